Every tracking method in AdjustTracker keeps one event object in the shared AdjustEventCache and tracks that same object on each call. A later call therefore rewrites the userId or timeframe of an event that was already handed to the Adjust SDK, so two quickly opened push messages could both be reported with the second timestamp.

Each tracked event must carry only the values of its own call, for all four event types. Consent, the view-content switch, the Android 13 check, event names and parameter keys stay as they are. AdjustTracker should stop using AdjustEventCache.

All four tracking methods follow the same pattern after their guards. They make sure that AdjustEventCache.instance exists, take the event for their type from it or create one from a string resource, store a new one back, add partner parameters to it and pass it to Adjust.trackEvent. From the second call on, the object that is changed and tracked is the very one that was tracked before.

That is the cause of the problem. An AdjustEvent is a mutable description of one occurrence, and after trackEvent it belongs to the SDK as much as to this class. The SDK probably does its work on its own background thread, so the event may still be waiting when trackEvent returns. If the app then adds a parameter to the same object, it changes a report that has not been built yet.

The push events show this best, because their timeframe value differs on almost every call. Suppose trackPushOpened runs when currentTimestamp() gives "1000" and again when it gives "1001". Today both calls work on cache.pushOpenedEvent. The first call sets timeframe to "1000" and tracks the object, and the second sets timeframe to "1001" on that same object and tracks it again. If the first report is still pending at that moment, both reports can say "1001" and the "1000" is lost. With a new event per call there are two objects, one holding "1000" and one holding "1001", and neither is touched after it has been tracked.

The userId has the same weakness, only less often. Say trackGuestUser runs while getUserId() returns "17" and runs again after the id has become "42". Today the second call writes "42" into the object that was tracked for "17". With separate objects, the first keeps "17" whatever happens later. This matters more than a wrong timestamp, since it would attribute an action to the wrong user.

There is a second, smaller effect. Adding a key that is already present probably replaces the old value, and the SDK may well log a warning each time it does so. If it does, every repeated call produces such a warning for userId, and the push methods produce one for timeframe as well. A new event never has the key yet, so that noise goes away without any special handling.

I considered keeping the cache and clearing the parameters before each use. That would still modify an object that the SDK may be reading, and for a moment it would even leave the event with no parameters at all, so it makes the race worse. Copying the cached event before tracking would be safe, but then the cached object serves only as a holder for the event name, which the string resource already provides. Locking around the cache would not help either, because the SDK would not take part in that lock.

The cache also saves very little. What it avoids is one getString call and one small allocation per tracked event, and these events follow user actions such as viewing content or opening a push message. In return it costs a lazily created global, a null check in every method, and a nullable event that has to be handled with safe calls although a missing event makes no sense there. Building the event directly gives a non-null AdjustEvent, so the event?. calls are no longer needed.

Since every event type needs an event built from a string resource with userId set, I put that into one private function, createEvent, which takes the context and the resource id. trackViewContent and trackGuestUser then only track its result. The two push methods add timeframe to the returned event before tracking it, so userId still goes in first and timeframe second. I keep timeframe out of createEvent, because giving it to the other two event types would change what is reported for them.

The guards stay in front of everything else. createEvent is called only after the consent check, and in trackPushOptIn only after the SDK_INT check, so a call that returns early still creates nothing. The comment on that version check speaks of the cache, and the header comment says that events are reused. Both would become false, so they have to describe the new behaviour.

For callers the public surface is the same. AlroliaApplication calls trackPushOpened(context), and AppComponentImpl builds the tracker from the two preference objects, and both keep working as they do today. What does change is that AdjustTracker no longer fills AdjustEventCache. If some other code reads events from that cache, it would now find nothing there, so this still has to be checked. I leave the cache class itself alone for that reason.

One more difference is that the string resource is read on every call and not just on the first. If these strings were translated, the event name could change when the device language changes. They are identifiers for the SDK, so they are probably not localised, but a quick look at the resources would settle it.

A test should call trackPushOpened twice with two different timestamps, capture both arguments of Adjust.trackEvent, and assert that they are different instances, each with its own timeframe. The same shape with a changing user id covers trackGuestUser and trackViewContent. I would also pin down that nothing is tracked without consent, that a disabled view-content preference still suppresses that event, and that trackPushOptIn stays silent below TIRAMISU.

@@ -1,9 +1,8 @@
 /*
  * Sends Adjust events for viewed content, guest users, opened push messages and push opt-in. Each
- * method returns early unless the consent flag in the persistent store is set. It then takes its
- * event from the shared AdjustEventCache, creating the event from a string resource on first use.
- * It adds a userId partner parameter and tracks the event. Because the cached object is reused,
- * every call adds its parameters again to the same event instance.
+ * method returns early unless the consent flag in the persistent store is set. It then builds a
+ * new event from a string resource, adds a userId partner parameter and tracks the event. No event
+ * instance is shared between calls, so the values of one call never reach the event of another.
  */
 package app.tracking
 
@@ -26,83 +25,44 @@
      */
     val persistentPreferences: PreferencesStore = persistentSharedPreferences
 
+    /**
+     * Builds the event for a single call. The SDK may still hold an event after trackEvent has
+     * returned, so an instance must not be reused or changed once it has been tracked.
+     */
+    private fun createEvent(context: Context, eventNameId: Int): AdjustEvent {
+        val event = AdjustEvent(context.getString(eventNameId))
+        event.addPartnerParameter("userId", preferences.getUserId())
+        return event
+    }
+
     fun trackViewContent(context: Context) {
         if (!persistentPreferences.adjustConsentAccepted()) return
         // Viewed-content tracking can also be switched off by a separate app preference, checked
         // only after consent.
         if (preferences.isViewContentDisabled()) return
-        // The cache is created lazily by whichever tracking method runs first.
-        if (AdjustEventCache.instance == null) {
-            AdjustEventCache.instance = AdjustEventCache()
-        }
-        with(AdjustEventCache.instance) {
-            // After the null check above, `this` is the cache, so this yields the stored event, or
-            // creates one on first call and stores it.
-            val event = this?.let { cache ->
-                cache.viewContentEvent ?: AdjustEvent(context.getString(R.string.viewContent))
-                    .also {
-                        cache.viewContentEvent = it
-                    }
-            }
-            event?.addPartnerParameter("userId", preferences.getUserId())
-            Adjust.trackEvent(event)
-        }
+        Adjust.trackEvent(createEvent(context, R.string.viewContent))
     }
 
     fun trackGuestUser(context: Context) {
         if (!persistentPreferences.adjustConsentAccepted()) return
-        if (AdjustEventCache.instance == null) {
-            AdjustEventCache.instance = AdjustEventCache()
-        }
-        with(AdjustEventCache.instance) {
-            val event = this?.let { cache ->
-                cache.guestTrackingEvent ?: AdjustEvent(context.getString(R.string.guestTracking))
-                    .also {
-                        cache.guestTrackingEvent = it
-                    }
-            }
-            event?.addPartnerParameter("userId", preferences.getUserId())
-            Adjust.trackEvent(event)
-        }
+        Adjust.trackEvent(createEvent(context, R.string.guestTracking))
     }
 
     fun trackPushOpened(context: Context) {
         if (!persistentPreferences.adjustConsentAccepted()) return
-        if (AdjustEventCache.instance == null) {
-            AdjustEventCache.instance = AdjustEventCache()
-        }
-        with(AdjustEventCache.instance) {
-            val event = this?.let { cache ->
-                cache.pushOpenedEvent ?: AdjustEvent(context.getString(R.string.pushMessageOpened))
-                    .also {
-                        cache.pushOpenedEvent = it
-                    }
-            }
-            event?.addPartnerParameter("userId", preferences.getUserId())
-            // Push events also carry the current timestamp, set on each call.
-            event?.addPartnerParameter("timeframe", currentTimestamp())
-            Adjust.trackEvent(event)
-        }
+        val event = createEvent(context, R.string.pushMessageOpened)
+        // Push events also carry the timestamp of the call that tracks them.
+        event.addPartnerParameter("timeframe", currentTimestamp())
+        Adjust.trackEvent(event)
     }
 
     fun trackPushOptIn(context: Context) {
         if (!persistentPreferences.adjustConsentAccepted()) return
         // Opt-in is tracked only on Android 13 (TIRAMISU) or later; older versions return before
-        // the cache or event is touched.
+        // an event is created.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (AdjustEventCache.instance == null) {
-            AdjustEventCache.instance = AdjustEventCache()
-        }
-        with(AdjustEventCache.instance) {
-            val event = this?.let { cache ->
-                cache.pushOptInEvent ?: AdjustEvent(context.getString(R.string.pushOptInPermission))
-                    .also {
-                        cache.pushOptInEvent = it
-                    }
-            }
-            event?.addPartnerParameter("userId", preferences.getUserId())
-            event?.addPartnerParameter("timeframe", currentTimestamp())
-            Adjust.trackEvent(event)
-        }
+        val event = createEvent(context, R.string.pushOptInPermission)
+        event.addPartnerParameter("timeframe", currentTimestamp())
+        Adjust.trackEvent(event)
     }
 }
